Both conversions in SubscriptionTopicResourceTriggerSurrogate bury the handling of the two parallel supportedInteraction lists inside long constructor arguments. fromModel spells out the rule for omitting an all-null list twice, and toModel packs pairing and code lookup into one line, with the explanations placed elsewhere. State each rule once, next to its explanation, so the two lists cannot drift apart. Conversion results and exceptions must stay the same.

A list of interaction codes and a list of Elements together describe one list of Enumerations, and they only make sense if their indexes agree. In fromModel, supportedInteraction and _supportedInteraction each map the model list and then apply the same takeUnless check with a nested all. If someone changes that check for one field and not the other, the two fields follow different omission rules. In toModel, the reverse step is a single long argument that does the index lookup, the null assertion and the code conversion, while the KDoc that explains it also covers the unrelated resource assertion.

For the write side I want one private helper in the companion, mapUnlessAllNull, which maps and then returns null if every result is null. I include the mapping because both fields do exactly that pair of steps, so the only difference left at each use is the lambda: the code in one, toElement() in the other. Replacing the check with ifEmpty { null }, as the line for modifierExtension does, would be shorter but wrong, because a non-empty list of nulls would then be kept. I keep the helper private and inline, since nothing outside this class needs it.

For the read side I move the pairing into a private member function, joinSupportedInteraction, with its own KDoc. It stays an argument in the same position of the constructor call, after resource. That matters because a surrogate with both an invalid resource and a null code must still fail at resource!! first. The KDoc on toModel shrinks to the resource case and points to the helper for null codes.

Take codes [a, b] with Elements [null, e]. Both the present lines and the new ones give a without an Element and b with e; if _supportedInteraction is null or shorter, getOrNull yields null for the missing positions. Going the other way, suppose two interactions have codes a and b, and toElement() returns null for both. Today the fields become [a, b] and null, and mapUnlessAllNull returns the same. If only the second has an Element, the second field is [null, e], so the leading null keeps its slot. An empty model list gives null for both fields, because all is true on an empty list.

The serializer passes the result of fromModel(value) straight to the surrogate serializer, so the fields must hold exactly what they hold now; no property or public signature changes. Tests should pin down a mixed Element list in both directions, an Element list shorter than the codes, an empty list, and a null code entry that throws. A trigger whose interactions all lack a value but carry Elements is also worth a case: there the code field is null while the Element field stays. Reading that back gives an empty list, and I leave that behaviour alone.

@@ -33,10 +33,21 @@
   var _fhirPathCriteria: Element? = null,
 ) {
   /**
-   * Each supportedInteraction code is paired with the Element at the same index. For example,
-   * codes [a, b] with _supportedInteraction [null, e] give a with no Element and b with e. A
-   * shorter or missing Element list yields null Elements through getOrNull. A null code entry
-   * throws at code!!, and resource!! throws when Uri.of returns null.
+   * Pairs each supportedInteraction code with the Element at the same index. For example, codes
+   * [a, b] with _supportedInteraction [null, e] give a with no Element and b with e. A shorter or
+   * missing Element list yields null Elements through getOrNull. A null code entry throws at
+   * code!!.
+   */
+  private fun joinSupportedInteraction(): List<Enumeration<SubscriptionTopic.MethodCode>> =
+    supportedInteraction.orEmpty().mapIndexed { i, code ->
+      Enumeration.of(
+        SubscriptionTopic.MethodCode.fromCode(code!!),
+        _supportedInteraction?.getOrNull(i),
+      )
+    }
+
+  /**
+   * resource!! throws when Uri.of returns null. See joinSupportedInteraction for null codes.
    */
   fun toModel(): SubscriptionTopic.ResourceTrigger =
     SubscriptionTopic.ResourceTrigger(
@@ -45,15 +56,20 @@
       modifierExtension = modifierExtension.orEmpty(),
       description = Markdown.of(description, _description),
       resource = Uri.of(resource, _resource)!!,
-      supportedInteraction = supportedInteraction.orEmpty().mapIndexed { i, code -> Enumeration.of(SubscriptionTopic.MethodCode.fromCode(code!!), _supportedInteraction?.getOrNull(i)) },
+      supportedInteraction = joinSupportedInteraction(),
       queryCriteria = queryCriteria,
       fhirPathCriteria = dev.ohs.fhir.model.r5.String.of(fhirPathCriteria, _fhirPathCriteria),
     )
 
   companion object {
-    // takeUnless drops a list when every entry is null, which is also true of an empty list, so an
-    // empty supportedInteraction writes neither field. Otherwise both lists keep one slot per
-    // interaction, so their indexes stay aligned.
+    /**
+     * Maps each entry and returns null when every result is null. That is also true of an empty
+     * list, so an empty supportedInteraction leaves both fields null. Otherwise the result keeps
+     * one slot per entry, so lists mapped from the same source stay aligned by index.
+     */
+    private inline fun <T, R : Any> List<T>.mapUnlessAllNull(transform: (T) -> R?): List<R?>? =
+      map(transform).takeUnless { mapped -> mapped.all { it == null } }
+
     fun fromModel(model: SubscriptionTopic.ResourceTrigger): SubscriptionTopicResourceTriggerSurrogate =
       SubscriptionTopicResourceTriggerSurrogate(
         id = model.id,
@@ -63,8 +79,8 @@
         _description = model.description?.toElement(),
         resource = model.resource.value,
         _resource = model.resource.toElement(),
-        supportedInteraction = model.supportedInteraction.map { it.value?.code }.takeUnless { it.all { v -> v == null } },
-        _supportedInteraction = model.supportedInteraction.map { it.toElement() }.takeUnless { it.all { v -> v == null } },
+        supportedInteraction = model.supportedInteraction.mapUnlessAllNull { it.value?.code },
+        _supportedInteraction = model.supportedInteraction.mapUnlessAllNull { it.toElement() },
         queryCriteria = model.queryCriteria,
         fhirPathCriteria = model.fhirPathCriteria?.value,
         _fhirPathCriteria = model.fhirPathCriteria?.toElement(),
